Choosing faces and hairs in quick succession can leave the avatar screen showing the wrong picture. Each pick asks for its combined avatar independently, and whichever answer comes back last becomes the shown image, even if the user has since chosen something else. A slow, outdated pick can also raise an error dialog about a combination that is no longer selected. The image should only ever be replaced by the avatar for the pair selected at that moment, and outdated picks should end quietly, without a needless image download. A single pick must behave as it does today.

A pick stores its selection with setState, then suspends twice: once for the combined avatar and once for the image download. When it resumes it reads publicState.value again, but only to copy that state with a new image. It never asks whether the face and hair it requested are still the selected ones. Nothing here stops a second pick from starting while the first is suspended, so two picks can overlap and the later answer wins, whatever order the user tapped in.

Take a state with face 5 and hair 3. The user taps hair 7, then hair 9 while the first request is still running. Suppose the answer for 5 and 9 arrives first and its image is shown. The answer for 5 and 7 then arrives, downloads, and is stored too. Under the present lines the state ends with selectedHairId 9 and the image for hair 7, and it stays that way until another pick. With the new lines, the pick of hair 7 resumes, compares its own pair 5 and 7 with the selected 5 and 9, and returns before downloading anything. The image for 5 and 9 stays.

For that comparison each pick has to remember exactly what it asked for. The request block currently reads the state again and combines the picked id with the other part found there. I take both ids from updatedSelection instead and use them for the request and for every later check, so the two cannot drift apart. It also makes the branch on type inside the block unnecessary: updatedSelection already holds the picked id on one side and the resolved other part on the other, so one call covers faces and hairs alike. For an ordinary pick the request carries the same two ids as before.

I considered cancelling the previous job, or numbering the picks and honouring only the highest number. Cancelling needs a handle on the running coroutine, which this function does not own, since it is a suspend function started by someone else. A counter needs new mutable state on the view model. The selected pair is already in the state and says precisely what matters: does this image belong to what is selected? It also handles a user who goes from hair 7 to 9 and back to 7. The first answer for 7 is then correct again and may be shown early, where a counter would discard it.

The check has to be made after each suspension, because the selection can move during either one. After the request it saves a pointless download. After the download it guards the store itself. No suspending call sits between that last check and setState, so another pick on the same thread cannot slip in between; I assume state updates here run on the main thread, which is probably so but worth confirming.

Failures need the same treatment. Today a failed request always opens the error dialog, even when the user has moved on to another pair that is loading well. I keep the Timber line for every failure, since it is still useful for diagnosis, and make only the dialog depend on the pair still being selected. If the newest pick fails, its dialog appears just as it does now and the image is left alone.

The success part currently stores the image in two places, once after a completed download and once in the catch block. Guarding both separately would invite one of them being forgotten later. I let the try expression answer only whether the avatar may be stored: true for a SuccessResult, false for any other result, and true when the download throws, because the present code stores a non-null avatar in that case. One guarded setState then follows, and a null avatarCombined still falls back to the latest image.

One consequence deserves mention. If hair 9 fails and the older answer for hair 7 then arrives, that answer is dropped as well, so the picture from before both taps remains. Today hair 7 would appear under a selection of hair 9, which is the very mismatch being removed, so I accept this.

A test should hold back two combined requests and release them in reverse order, expecting the image of the second pick and no download for the first. Further cases should release the second pick during the first one's download, fail an outdated request and expect no dialog, and fail a current one and expect it. A lone pick whose download throws should still store its avatar.

@@ -2,7 +2,8 @@
  * Handles a face or hair pick. It stores the new id and, if no other part is chosen yet, fills it
  * in from the first available item. It then requests the combined avatar for the pair, downloads
  * its dark or light image, and stores the result as the shown image. A failed request shows an
- * error dialog and leaves the image unchanged.
+ * error dialog and leaves the image unchanged. Once a later pick has changed the selected pair,
+ * the outcome of the earlier one is dropped: it neither shows a dialog nor replaces the image.
  */
 package com.galdavex.android.ui.main.profile.avatar
 
@@ -13,6 +14,15 @@
 import coil3.request.ImageRequest
 import coil3.request.SuccessResult
 import timber.log.Timber
+
+/**
+ * True while the given face and hair are still the selected pair. Picks can overlap, so this has
+ * to be asked again after every suspending call.
+ */
+private fun AvatarViewModel.isPairSelected(faceId: Int?, hairId: Int?): Boolean {
+    val state = publicState.value
+    return state.selectedFaceId == faceId && state.selectedHairId == hairId
+}
 
 internal suspend fun AvatarViewModel.selectAvatarPart(
     type: AvatarPartType,
@@ -36,21 +46,26 @@
     }
     setState(updatedSelection)
 
+    // The pair this pick stands for; its outcome only counts while this pair stays selected
+    val pickedFaceId = updatedSelection.selectedFaceId
+    val pickedHairId = updatedSelection.selectedHairId
+
     val result = AvatarViewModel.runCatchingOrTimeout {
-        val newState = publicState.value
-        when (type) {
-            AvatarPartType.FACE -> useCase.getAvatarCombined(GetAvatarCombinedRequest(id, newState.selectedHairId))
-            AvatarPartType.HAIR -> useCase.getAvatarCombined(GetAvatarCombinedRequest(newState.selectedFaceId, id))
-        }
+        useCase.getAvatarCombined(GetAvatarCombinedRequest(pickedFaceId, pickedHairId))
     }
 
     result.onFailure { error ->
         Timber.i(error)
-        dialogManager.showDialog(
-            dialog = avatarManager.errorDialog(error),
-        )
+        if (isPairSelected(pickedFaceId, pickedHairId)) {
+            dialogManager.showDialog(
+                dialog = avatarManager.errorDialog(error),
+            )
+        }
     }.onSuccess { avatarCombined ->
-        try {
+        // Another pair was picked during the request, so this image is not worth downloading
+        if (!isPairSelected(pickedFaceId, pickedHairId)) return@onSuccess
+
+        val canStoreAvatar = try {
             val downloadResult = ImageLoader.Builder(context)
                 .build()
                 .execute(
@@ -59,16 +74,20 @@
                         .build(),
                 )
 
+            downloadResult is SuccessResult
+        } catch (e: Exception) {
+            // If the download throws, a non-null combined avatar is stored anyway.
+            true
+        }
+
+        // The selection may have changed during the download as well
+        if (isPairSelected(pickedFaceId, pickedHairId)) {
             val latestState = publicState.value
             setState(
                 latestState.copy(
-                    image = if (downloadResult is SuccessResult) avatarCombined ?: latestState.image else latestState.image,
+                    image = if (canStoreAvatar) avatarCombined ?: latestState.image else latestState.image,
                 ),
             )
-        } catch (e: Exception) {
-            // If the download throws, a non-null combined avatar is stored anyway.
-            val latestState = publicState.value
-            setState(latestState.copy(image = avatarCombined ?: latestState.image))
         }
     }
 }
